An authority provider that serves several metamodels cannot say so in one registration. Its "metamodel" service property is only compared as a single value, so a provider registered with an array or collection of metamodel IDs is skipped by every metamodel it lists, unless a test run names it. Let the property hold either one ID or several, and track the provider for each metamodel it names. Providers registered with a single ID, the default provider and test-named providers must be chosen as they are today. The selection rule should also be settled before any service is fetched, with a single fetch.

The choice in addingService rests on two service properties, "metamodel" and "authorityProviderID", and on whether the metamodel supports authority. With support, the code asks whether metamodelObj.equals(metamodelIdentifier.getId()) holds. That is a whole-value comparison, and it is the cause of the gap: service properties in OSGi may be arrays or collections, and neither is ever equal to one ID that it merely contains.

Take a metamodel whose ID is "sales" and a provider registered with the array {"sales", "stock"}. Today the array's equals compares identity, so the answer is false and the code falls through to getTestAuthorityProvider. Outside a test run that returns null and the provider is skipped. The "stock" metamodel reaches the same result. Under the new rule the entries are compared one by one, "sales" matches the first and "stock" the second, and both metamodels track the provider. With the plain value "sales", the present comparison is true for the first metamodel and false for the second, and it stays that way.

Someone could work around this by registering the same provider once per metamodel. That is clumsy, and it hides the fact that one object serves them all. The property already has a natural multi-valued form on this platform, so the filter should understand it. I don't want to split a string on commas or any other separator: that would invent a format and could change the meaning of an existing ID that happens to contain the separator. A string remains one ID, compared whole.

For the match itself I turn a collection into an array and then walk an array in one loop, with null entries skipped and every other entry compared by equals. I prefer this to calling contains on the collection. Some collections throw when asked about a null or a value of another type, and a sorted set may use an ordering that disagrees with equals. The loop gives both forms the same semantics as the existing single-value comparison. An empty array or collection names no metamodel, so it simply doesn't match.

An absent property must keep its present treatment. The current condition checks metamodelObj for null before it touches the identifier, and I keep that order: the single-value case still tests null first, and the loop only asks for the ID when it has a non-null entry. Nothing new is asked of the identifier when the service did not register the property.

The second thing to settle is the shape of the decision. At present the rule and the fetching are interleaved: the matching branch fetches, the default-provider branch fetches, and getTestAuthorityProvider fetches as well, so null means both "not accepted" and "nothing obtained". Adding another way to match on top of that makes the rule harder to follow. I would rather compute one boolean, accepted, and have exactly one getService call after it. The test lookup then becomes a yes-or-no question, isTestAuthorityProvider, and no longer needs the service reference.

The two branches keep their meaning. With authority support, the metamodel match is tried first and the test-named ID second. Without it, or with no metadata at all, the test-named ID is tried first and "defaultAuthorityProvider" second. The present else-if repeats the exact negation of the first condition, so a plain else covers the same cases. A provider that lists this metamodel gains nothing in that second branch, because the "metamodel" property is not consulted there today, and I leave that alone.

There is one tiny difference in the fetching. Without authority support, if a test names "defaultAuthorityProvider" and the framework hands back null for it, the present code goes on to ask for the same reference a second time. With one fetch it asks once and returns that null. The reference is the same in both calls, so I see no case worth preserving, and a single request is easier to reason about.

Being tracked for several metamodels means the same service is fetched by several filters. The framework counts uses per bundle, and each successful getService adds one, so each filter holds its own use and needs its own release. A skipped service is never fetched, so there is nothing to give back for it. If several providers name the same metamodel, the filter accepts them all, just as it does now for two providers with the same single ID; picking among them is probably left to the tracker's ranking.

On the calling side, the package implementation builds the filter from a metamodel identifier and its metadata, and that stays sufficient because all the new information comes from the service's own property. The class comment should say that the property may hold one ID or several, since that is what a provider author needs to know when registering.

A test should pin the property forms against a metamodel with authority support: a matching string, a non-matching string, an array with the ID in last position, a list with the ID, an array holding a null before the ID, an empty array, and no property. It should also check that a skipped reference never reaches getService and an accepted one reaches it once. For the other branch, an array naming the metamodel with some other provider ID should still be skipped, while "defaultAuthorityProvider" is accepted. Finally, a test run naming a provider ID should accept that provider in both branches.

@@ -2,9 +2,12 @@
  * OSGi service-tracker customizer that decides which authority-provider services to track for one
  * metamodel. It returns the service object to track it, or null to skip it. The choice depends on
  * the metamodel's authority support, the service's "metamodel" and "authorityProviderID"
- * properties, and, during test runs, a test-supplied provider ID.
+ * properties, and, during test runs, a test-supplied provider ID. The "metamodel" property holds
+ * either one metamodel ID or an array or collection of the IDs the provider serves.
  */
 package ru.jallezo.mdf.impl;
+
+import java.util.Collection;
 
 import vellavex.mdf.MDFActivator;
 import vellavex.mdf.mmregistry.IMDFMetamodelMetadata;
@@ -31,56 +34,58 @@
     public IAuthorityProvider<?, ?, ?> addingService(ServiceReference<IAuthorityProvider> reference)
     {
         // Service properties that drive the choice below. Either may be null if the service did
-        // not register it.
+        // not register it. The metamodel property may hold one ID or several.
         Object metamodelObj = reference.getProperty("metamodel");
         Object authorityProviderId = reference.getProperty("authorityProviderID");
 
-        // With authority support, the service is tracked when its metamodel property equals this
+        // With authority support, the service is tracked when its metamodel property names this
         // metamodel's ID, or, failing that, when a test run names its provider ID.
+        boolean accepted;
         if (metamodelMetadata != null && metamodelMetadata.supportsAuthority())
         {
-            if (metamodelObj != null && metamodelObj.equals(metamodelIdentifier.getId()))
-            {
-                return MDFActivator.getDefault().getBundle().getBundleContext()
-                        .getService(reference);
-            }
-            else
-            {
-                return getTestAuthorityProvider(reference, authorityProviderId);
-            }
+            accepted = servesMetamodel(metamodelObj) || isTestAuthorityProvider(authorityProviderId);
         }
-        else if (metamodelMetadata == null || !metamodelMetadata.supportsAuthority())
+        else
         {
-            IAuthorityProvider<?, ?, ?> testAuthorityProvider = getTestAuthorityProvider(reference, authorityProviderId);
-            if (testAuthorityProvider != null)
-                return testAuthorityProvider;
+            // Without authority support, only a test-named provider or the provider with ID
+            // "defaultAuthorityProvider" is tracked.
+            accepted = isTestAuthorityProvider(authorityProviderId)
+                    || "defaultAuthorityProvider".equals(authorityProviderId);
+        }
 
-            // Without authority support, a test-named provider is preferred; otherwise only the
-            // provider with ID "defaultAuthorityProvider" is tracked.
-            if ("defaultAuthorityProvider".equals(authorityProviderId))
-            {
-                return MDFActivator.getDefault().getBundle().getBundleContext()
-                        .getService(reference);
-            }
-        }
-        return null;
+        // A skipped service is never fetched, so there is nothing to release for it.
+        if (!accepted)
+            return null;
+        return MDFActivator.getDefault().getBundle().getBundleContext()
+                .getService(reference);
     }
 
-    private IAuthorityProvider<?, ?, ?> getTestAuthorityProvider(ServiceReference<IAuthorityProvider> reference,
-            Object authorityProviderId)
+    private boolean isTestAuthorityProvider(Object authorityProviderId)
     {
         // Only in a test-case run, and only when the test's "authorityProviderID" entry equals the
-        // service's ID, is the service fetched.
+        // service's ID, is the service accepted here.
         if (TestRunInfo.isTestCaseRun())
         {
             Object testAuthId = TestRunInfo.getAdditionalInformationForKey("authorityProviderID");
-            if (testAuthId != null && testAuthId.equals(authorityProviderId))
+            return testAuthId != null && testAuthId.equals(authorityProviderId);
+        }
+        return false;
+    }
+
+    private boolean servesMetamodel(Object metamodelObj)
+    {
+        // Several IDs arrive as an array or a collection; one matching entry is enough.
+        Object ids = metamodelObj instanceof Collection ? ((Collection<?>) metamodelObj).toArray() : metamodelObj;
+        if (ids instanceof Object[])
+        {
+            for (Object id : (Object[]) ids)
             {
-                return MDFActivator.getDefault().getBundle().getBundleContext()
-                        .getService(reference);
+                if (id != null && id.equals(metamodelIdentifier.getId()))
+                    return true;
             }
+            return false;
         }
-        return null;
+        return metamodelObj != null && metamodelObj.equals(metamodelIdentifier.getId());
     }
 
     @Override
